The push tests cover each server push once, in the happy order, and leave the interesting sequences unchecked. Nobody checks that notices arriving together are shown one at a time, in order, until the queue drains. Nobody checks that a later 902 replaces the earlier text, or that a setting changed again is reported with its new value. A stored text asked back with 12 is never checked. Unknown setting kinds are only checked against sound. A picture dropped and pushed again is never checked. The repeated dialog and picture-cache waits should also read more plainly.

The test class pushes one packet of each type and checks what the client does with it. Each case covers one packet on its own. The client's job, though, is mostly about sequences: a queue of notices, settings that change after they have been reported, a picture cache that is emptied and filled again. None of those sequences is exercised, so a regression in the queueing or the reporting would pass unnoticed.

Start with notices. In noticesAndTheInbox every 5 and 8 is pushed only after the previous one has been answered, and the test checks that noticeQueue is empty afterwards. That proves each notice leaves the queue, but not that the queue orders anything. The real case is two notices, or a notice and an inbox entry, arriving while the first dialog is still open. I want a test that pushes two 5s and an 8 back to back and then checks the dialogs come in turn. "Maintenance" comes first, then "Maintenance over", then "Contact request". The last is answered with 348, which leads to the 9 request. After that, no dialog is left and the queue is empty. Today nothing shows whether the second notice is ever drawn once the first is closed with 103.

I considered asserting the queue's size while the first dialog is open. I leave that out. Whether the shown notice is still in noticeQueue, and whether all three pushes have been handled by then, depends on the client's internals. A size of 2 or 3 would pin down an implementation detail rather than the behaviour. Waiting for each dialog in turn is the observable contract. The closing assertNull and the empty-queue check then show that nothing was lost or shown twice.

The 902 case sets serverNotice once to "Welcome back." and stops there. A server can send the notice again. What matters is that the newer text wins and is not appended or ignored. Pushing a second 902 with "Server maintenance tonight." and waiting for serverNotice to equal exactly that catches both mistakes. An appended text would not be equal, and a text that was ignored would stay "Welcome back.".

In settingsPushes, 11 sets sound (setting 2) to 0, and 12 makes the client report "0" under the key "1:2". That key is probably built from the kind and the setting name. The weakness is that "0" is also what a client might report if it cached the first value or read a default. Setting it to "1" with another 11, waiting for loadSetting to return 1, and asking again with 12 must now give "1". That shows the report reads the current value.

The same test stores the text "hello" under "47" with kind 2 but never asks for it back. A separate test does that. It pushes the kind-2 11, waits for loadRecordText("47") to be "hello", pushes 12 with kind 2 and name "47", and expects "hello" under the key "2:47". The key follows the pattern of "1:2", which probably means kind, colon, name. If the gateway builds the key differently, this expectation is the one to check first.

aSettingPushWithAnUnknownKindChangesNothing pushes kind 3 against setting 2 and checks that sound is unchanged. It does not check the stored texts. An unknown kind that fell through to the text branch would write a record that nobody notices. I add a kind-0 push that names "48" with "stray". Before the pushes I read loadRecordText("48") and afterwards I require the same value. I compare before and after rather than assert null, because I do not want to assume what the store returns for a name it does not hold. With the old lines, a client that stored "stray" under "48" passes. With the new lines it fails, because the value read afterwards is no longer the one read before.

For pictures, picturesPushedAndDropped checks that ":)" is cached after 914 and that getEmoticon finds ":-)". It does not check that the second keyword is itself a cache key. So I assert that ":-)" is in the cache as well: a picture listed under ":) :-)" should be cached under both. After 920 code 3 the test checks only that the cache is empty. With 915 it also checks that the keyword still finds its picture from the record store. I apply the same record-store check to ";)" after 920 code 3, so both ways of dropping are held to the same promise.

A new test covers a picture that is dropped and then pushed again. It pushes 914 for ":)", drops it with 915, pushes the same 914 again and expects ":)" back in the cache with getEmoticon finding it. Then it sends 915 twice, so the second one lands on an already empty cache, and expects the cache to stay empty. Afterwards the keyword must still resolve to a picture with an icon. This catches a client that marks a keyword as gone for good after a drop, and one that fails on a drop with nothing to drop.

Two waits repeat throughout the file and make the new cases harder to read. The first is waitFor(() -> dialog(title, text).equals(dialog(client))), which appears for every 5 and 8. The second is the cast of canvasField("imageCache2") to java.util.Hashtable, written out in full each time. I add a waitForDialog(title, text) helper that wraps the first, and a cachedPictures() accessor with an imported Hashtable for the second. I use both in the old cases and the new ones. The accessor declares throws Exception, as noticeQueue does, because it calls canvasField the same way. Inside the lambdas that is fine, since Check.holds throws Throwable. The behaviour of the old waits does not change. They still poll through client.emu.waitUntil with the same 10000 limit, and compare the same dialog values and the same cache.

I keep the 916 test as it is. Its wait on the OK command and its comment about the soft keys describe something waitForDialog would hide. Its Thread.sleep is about paints, which the helper does not address.

The class comment lists the pushes covered. I extend it to say that notices are shown one at a time in the order they come, so it matches the new queue test.

No check is dropped or loosened. Every existing assertion is either kept as written or rewritten through a helper that tests the same condition. The new expectations are the order of dialogs, the replacement of serverNotice, the current value in a second report, the text reported for kind 2, the unchanged record for unknown kinds, and the cache refilling after a drop. Those are what the client promises for pushes that come more than once or in a cluster.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.After;
@@ -21,8 +22,8 @@
 
 /**
  * What the program does with the server's pushes: notices and the inbox (5, 8 answered
- * with 9, 902, 916, 918), settings (11, 12, 920), pictures (914, 915) and a contact's picture
- * (402 f28, fetched with 999).
+ * with 9, 902, 916, 918), shown one at a time in the order they come, settings (11, 12, 920),
+ * pictures (914, 915) and a contact's picture (402 f28, fetched with 999).
  */
 public class PushTest {
 	private Gateway gateway;
@@ -52,13 +53,13 @@
 	public void noticesAndTheInbox() throws Throwable {
 		// 5: a notice, shown on the contact list and closed
 		push(5, 1, (byte) 1, 2, "The service restarts at noon.", 3, (byte) 0, 4, "Maintenance");
-		waitFor(() -> dialog("Maintenance", "The service restarts at noon.").equals(dialog(client)));
+		waitForDialog("Maintenance", "The service restarts at noon.");
 		answer(client, client.text(103));
 		assertTrue(noticeQueue().isEmpty());
 
 		// 8: an inbox entry, answered with 9; the OK reply to 9 finds the inbox empty
 		push(8, 1, (byte) 1, 2, "bob wants to add you as a friend.", 4, "Contact request", 5, 0);
-		waitFor(() -> dialog("Contact request", "bob wants to add you as a friend.").equals(dialog(client)));
+		waitForDialog("Contact request", "bob wants to add you as a friend.");
 		answer(client, client.text(348));
 		assertTrue(noticeQueue().isEmpty());
 		waitFor(() -> answered(9));
@@ -66,7 +67,7 @@
 
 		// 8 with level 2 asks: Yes (214) answers 9 and closes it
 		push(8, 1, (byte) 2, 2, "carol invites you.", 4, "Invitation", 5, 0);
-		waitFor(() -> dialog("Invitation", "carol invites you.").equals(dialog(client)));
+		waitForDialog("Invitation", "carol invites you.");
 		answer(client, client.text(214));
 		waitFor(() -> answered(9));
 		assertNull(dialog(client));
@@ -75,12 +76,42 @@
 		// 902: the server's notice text
 		push(902, 1, "Welcome back.");
 		waitFor(() -> "Welcome back.".equals(staticField("GatewayThread", "serverNotice")));
+		// a later 902 replaces the earlier text
+		push(902, 1, "Server maintenance tonight.");
+		waitFor(() -> "Server maintenance tonight.".equals(staticField("GatewayThread", "serverNotice")));
 
 		// 918: a page opened in the program's browser
 		Files.write(new File(pages, "notice.html").toPath(),
 				"<html><head><title>Notice</title></head><body>\n<p>Hello</p>\n</body></html>\n".getBytes("UTF-8"));
 		push(918, 1, "http://www.chatapp.example/notice.html", 2, (byte) 1);
 		waitFor(() -> client.screen() == 48 && String.valueOf(staticField("unnamed.ChatState", "pageTokens")).contains("Hello"));
+	}
+
+	@Test
+	public void noticesPushedTogetherAreShownInTurn() throws Throwable {
+		// two notices and an inbox entry arrive before the first is closed: each waits its turn
+		push(5, 1, (byte) 1, 2, "The service restarts at noon.", 3, (byte) 0, 4, "Maintenance");
+		push(5, 1, (byte) 1, 2, "It is back at one.", 3, (byte) 0, 4, "Maintenance over");
+		push(8, 1, (byte) 1, 2, "bob wants to add you as a friend.", 4, "Contact request", 5, 0);
+		waitForDialog("Maintenance", "The service restarts at noon.");
+		answer(client, client.text(103));
+		waitForDialog("Maintenance over", "It is back at one.");
+		answer(client, client.text(103));
+		waitForDialog("Contact request", "bob wants to add you as a friend.");
+		answer(client, client.text(348));
+		waitFor(() -> answered(9));
+		assertNull(dialog(client));
+		assertTrue(noticeQueue().isEmpty());
+	}
+
+	@Test
+	public void aStoredTextIsReportedWhenAsked() throws Throwable {
+		Class<?> canvas = client.appClass("MainCanvas");
+		// 11 kind 2 keeps a text under a store name; 12 kind 2 asks for it back
+		push(11, 1, (byte) 2, 2, "47", 3, "hello");
+		waitFor(() -> "hello".equals(Client.call(canvas, "loadRecordText", "47")));
+		push(12, 1, (byte) 2, 2, "47");
+		waitFor(() -> "hello".equals(gateway.reportedSetting("alice", "2:47")));
 	}
 
 	@Test
@@ -94,6 +125,11 @@
 		// 12: the server asks for setting 2 and the client reports it with 11
 		push(12, 1, (byte) 1, 2, "2");
 		waitFor(() -> "0".equals(gateway.reportedSetting("alice", "1:2")));
+		// a later change is what the next 12 reports
+		push(11, 1, (byte) 1, 2, "2", 3, "1");
+		waitFor(() -> Integer.valueOf(1).equals(Client.call(canvas, "loadSetting", 2)));
+		push(12, 1, (byte) 1, 2, "2");
+		waitFor(() -> "1".equals(gateway.reportedSetting("alice", "1:2")));
 		// 920 code 5: the settings menu opens
 		push(920, 1, 5);
 		waitFor(() -> client.popup() != null && (Integer) Client.field(client.popup(), "boxWidth") == 24);
@@ -103,17 +139,37 @@
 	public void picturesPushedAndDropped() throws Throwable {
 		byte[] png = SettingsTest.resource("default_v2").getBytes((short) 132);
 		push(914, 1, "smile", 2, ":) :-)", 3, "Smile", 4, png);
-		waitFor(() -> ((java.util.Hashtable<?, ?>) client.canvasField("imageCache2")).containsKey(":)"));
+		waitFor(() -> cachedPictures().containsKey(":)"));
+		// both keywords of the picture are cached
+		assertTrue(cachedPictures().containsKey(":-)"));
 		assertNotNull(Client.call(client.canvas(), "getEmoticon", ":-)"));
 		push(915);
-		waitFor(() -> ((java.util.Hashtable<?, ?>) client.canvasField("imageCache2")).isEmpty());
+		waitFor(() -> cachedPictures().isEmpty());
 		// a keyword still finds its picture, kept in the record store
 		assertNotNull(Client.field(Client.call(client.canvas(), "getEmoticon", ":)"), "icon"));
-		// 920 code 3 also drops them
+		// 920 code 3 also drops them, and the keyword also still finds its picture
 		push(914, 1, "wink", 2, ";)", 3, "Wink", 4, png);
-		waitFor(() -> ((java.util.Hashtable<?, ?>) client.canvasField("imageCache2")).containsKey(";)"));
+		waitFor(() -> cachedPictures().containsKey(";)"));
 		push(920, 1, 3);
-		waitFor(() -> ((java.util.Hashtable<?, ?>) client.canvasField("imageCache2")).isEmpty());
+		waitFor(() -> cachedPictures().isEmpty());
+		assertNotNull(Client.field(Client.call(client.canvas(), "getEmoticon", ";)"), "icon"));
+	}
+
+	@Test
+	public void aDroppedPictureCanBePushedAgain() throws Throwable {
+		byte[] png = SettingsTest.resource("default_v2").getBytes((short) 132);
+		push(914, 1, "smile", 2, ":)", 3, "Smile", 4, png);
+		waitFor(() -> cachedPictures().containsKey(":)"));
+		push(915);
+		waitFor(() -> cachedPictures().isEmpty());
+		// the same picture pushed again is cached again, and 915 on an empty cache is harmless
+		push(914, 1, "smile", 2, ":)", 3, "Smile", 4, png);
+		waitFor(() -> cachedPictures().containsKey(":)"));
+		assertNotNull(Client.call(client.canvas(), "getEmoticon", ":)"));
+		push(915);
+		push(915);
+		waitFor(() -> cachedPictures().isEmpty());
+		assertNotNull(Client.field(Client.call(client.canvas(), "getEmoticon", ":)"), "icon"));
 	}
 
 	@Test
@@ -149,10 +205,14 @@
 	public void aSettingPushWithAnUnknownKindChangesNothing() throws Throwable {
 		Class<?> canvas = client.appClass("MainCanvas");
 		int sound = (Integer) Client.call(canvas, "loadSetting", 2);
+		Object text = Client.call(canvas, "loadRecordText", "48");
 		push(11, 1, (byte) 3, 2, "2", 3, String.valueOf(1 - sound));
+		// an unknown kind keeps no text either
+		push(11, 1, (byte) 0, 2, "48", 3, "stray");
 		push(916, 1, "Done", 2, "Settings sent.");
-		waitFor(() -> dialog("Done", "Settings sent.").equals(dialog(client)));
+		waitForDialog("Done", "Settings sent.");
 		assertEquals(sound, Client.call(canvas, "loadSetting", 2));
+		assertEquals(text, Client.call(canvas, "loadRecordText", "48"));
 	}
 
 	// ---- helpers ----
@@ -169,6 +229,16 @@
 				throw new RuntimeException(e);
 			}
 		}, 10000);
+	}
+
+	/** Waits until the dialog on screen has this title and text. */
+	void waitForDialog(String title, String text) {
+		waitFor(() -> dialog(title, text).equals(dialog(client)));
+	}
+
+	/** The pictures cached under their keywords. */
+	Hashtable<?, ?> cachedPictures() throws Exception {
+		return (Hashtable<?, ?>) client.canvasField("imageCache2");
 	}
 
 	/** Pushes a packet of this type with (field id, value) pairs. */
